A lease line item carries both a date-type code and a date count, but `Detail` only turns the code into text. `leaseDateType` gives labels such as "月租", while the count stays a bare number. Any screen that wants to show how long a lease runs must map the codes to units again for itself.

Please let `Detail` offer the lease term as ready display text under the name `leaseDuration`, for example "3个月" for three monthly periods. Show "--" when the count is missing or not positive, or when the code is unknown. The existing `leaseDateType` labels must stay exactly as they are.

`Detail` stores two values that belong together: `lease_contract_detail_date_type`, which is a code, and `lease_contract_detail_date_num`, which is a count. Only the code has a computed display form. `leaseDateType` runs a `when` over the codes 1 to 4 and returns "日租", "月租", "季租" or "年租", and anything else gives "--". The count has no counterpart, so the class can say that a lease is monthly but not that it runs for three months.

The meaning of the count is an inference on my part. It sits directly beside the date type under matching key names, so it is probably the number of periods of that type. That should be confirmed against a real lease payload before a screen relies on the new text. If it holds, the count needs a unit to be readable, and the unit depends on the code: "天" for 1, "个月" for 2, "个季度" for 3 and "年" for 4.

The simplest route would be a second `when` inside the new property, with the same four codes and different strings. I don't like that, because the codes would then be spelled out in two places and a fifth code could be added to one and forgotten in the other. Stripping the last character from the existing labels doesn't work either: "月租" would give "月", and "3月" reads as March rather than three months. Each code therefore needs its rental label and its counting unit side by side, and a small enum private to this file does that. Both properties then look up the same entry.

For `leaseDateType` this must be a pure restructuring. With a code of 2, the present `when` returns "月租"; under the new lines the lookup finds `MONTHLY` and returns its `rentLabel`, which is also "月租". With a code of 7 or a null code, the `when` falls to its `else` branch and returns "--"; the lookup finds no entry, returns null, and the elvis operator supplies "--". The comparison between an `Int` and a nullable `Int` is safe in Kotlin, so a null code needs no separate check.

For `leaseDuration`, a code of 2 with a count of 3 gives "3个月", and a code of 4 with a count of 1 gives "1年". Today those inputs yield only "月租" and "年租", and the count has to be formatted elsewhere. A null count gives "--", as does a code outside the table, because a number without a unit would mislead the reader. I also treat zero and negative counts as missing: "0个月" is not a lease term, and such a value more likely means that the field was never filled in.

JSON parsing should not be affected. The new property has only a getter and therefore no backing field, and Gson's reflective adapter works on fields, so there is nothing extra for it to read or write. The property also sits in the class body rather than in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class ignore it. The accepted keys and their alternates stay as they are.

Existing callers need no change. `AdapterDeviceContractTable` and `AdapterDeviceLeaseContractTable` both receive a nullable `Detail` in `convert`, and neither that type nor its constructor parameters change. The lease adapter is the likely place to use the new text, but I leave that as a separate step, since it depends on the layout of that table. What does need attention here is the file header, which describes the computed property and should mention the second one, and the count parameter, which deserves a short comment saying what it counts.

A test should pin `leaseDateType` for the codes 1 to 4, for null and for an out-of-range code such as 0 or 5, so that the move to the enum is proven neutral. For `leaseDuration` it should cover one count with each code, then a null count, a zero count, a negative count and an unknown code with a valid count, all four of which give "--". Parsing a small JSON object that holds `lease_contract_detail_date_type` and `lease_contract_detail_date_num` would also confirm that the text is derived correctly from the prefixed keys.

@@ -3,11 +3,27 @@
  * apply_ or lease_ prefixed form, so one class reads several payload shapes. The detail_money,
  * detail_num and detail_price keys take only an apply_ alternate, and the two date fields take
  * only a lease_ alternate. The computed leaseDateType property turns the stored date-type code
- * into a display label.
+ * into a display label, and leaseDuration joins the period count with its unit, as in "3个月".
  */
 package com.zenvevel.device.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The lease periods that a date-type code can stand for. Each one carries its rental label and the
+ * unit used when periods are counted.
+ */
+private enum class LeasePeriod(val code: Int, val rentLabel: String, val unit: String) {
+    DAILY(1, "日租", "天"),
+    MONTHLY(2, "月租", "个月"),
+    QUARTERLY(3, "季租", "个季度"),
+    YEARLY(4, "年租", "年");
+
+    companion object {
+        // Gives null for a null code or one that no period carries.
+        fun of(code: Int?): LeasePeriod? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Every parameter is nullable with a null default, so Kotlin generates a no-arg constructor and
@@ -51,18 +67,24 @@
     val apply_type: Int? = null,
     @SerializedName(value = "date_type", alternate = ["lease_contract_detail_date_type"])
     val lease_contract_detail_date_type: Int? = null,
+    // How many periods of the date type above the lease runs, so 3 with code 2 is three months.
     @SerializedName(value = "date_num", alternate = ["lease_contract_detail_date_num"])
     val lease_contract_detail_date_num: Int? = null,
 ){
     // Recomputed on each read from lease_contract_detail_date_type, so a value of 2 gives the
     // monthly label; a null code or one outside 1 to 4 falls to "--".
     val leaseDateType: String
-        get() = when (lease_contract_detail_date_type) {
-            // Codes 1 to 4 map to daily, monthly, quarterly and yearly rental labels in Chinese.
-            1 -> "日租"
-            2 -> "月租"
-            3 -> "季租"
-            4 -> "年租"
-            else -> "--"
+        get() = LeasePeriod.of(lease_contract_detail_date_type)?.rentLabel ?: "--"
+
+    // The lease term as a count with its unit, so a count of 3 with code 2 gives "3个月". A null,
+    // zero or negative count, or a code that names no period, falls to "--".
+    val leaseDuration: String
+        get() {
+            val period = LeasePeriod.of(lease_contract_detail_date_type)
+            val count = lease_contract_detail_date_num
+            if (period == null || count == null || count <= 0) {
+                return "--"
+            }
+            return "$count${period.unit}"
         }
 }
